The search field's history suggestions are unreliable. They are read once when the screen is built, so a search the user just ran does not appear until the screen is rebuilt. Repeating a search, even with different capitals, saves another history row, so the same text piles up. The keyboard's Search action does nothing, and a hardware Enter press may start the search twice. Picking a suggestion only fills the field. The suggestions should always match what has been searched, list each search once, and search at once when tapped. Search, Done and Enter should each start exactly one search.

Today settingSearchHistory reads every row from dbHelper.getAllHistory() into a local list of single-entry maps keyed "description", closes the cursor, and then relies on a TextWatcher. On every keystroke the watcher builds a new SimpleAdapter over that same local list and hands it to et_find_event. The list itself is never refilled. searchEvent calls dbHelper.saveHistory, but nothing reloads the rows afterwards. A search therefore reaches the database but not the drop-down, and only shows up once the fragment's view is created again.

Saving has a second gap. searchEvent trims the text and stores it whenever it is non-empty, with no check against what is already stored. Searching "jazz" on Monday and "Jazz " on Tuesday leaves two rows, and because the old loader copies rows verbatim, both entries appear in the suggestions once the view is rebuilt. The threshold of 1 makes this worse, since the drop-down opens after a single character and shows every copy.

The third gap is in the editor action handling, and it is a real bug rather than a nicety. findViewId installs an OnEditorActionListener that reacts to IME_ACTION_SEARCH. onCreateView calls findViewId before settingSearchHistory, and settingSearchHistory then calls setOnEditorActionListener again with a listener that only reacts to KEYCODE_ENTER or IME_ACTION_DONE. A TextView holds one such listener, so the second replaces the first. If the field's IME options ask for a Search key, pressing it does nothing at all. The surviving listener also does not look at the key event's action. The platform probably calls onEditorAction for both the down and the up of a hardware Enter, so one press can push two ResultsEventFragment transactions onto the back stack.

Finally, choosing a suggestion does not search. The item click handler logs the row text and hides the keyboard. The user then has to tap the button or press a key, even though choosing a past search almost always means running it.

I want one place that owns the suggestions. The list becomes a field, searchHistory. A refreshSearchHistory method clears it, reads the cursor, and skips blank entries and entries already present when compared trimmed and without regard to case. It then sets a fresh SimpleAdapter on the field. settingSearchHistory calls it once at start-up, and searchEvent calls it again after a successful save. The TextWatcher goes away because the adapter no longer needs rebuilding per keystroke; that also removes the Editable and TextWatcher imports.

I build a new adapter on each refresh instead of calling notifyDataSetChanged on one long-lived adapter, and the reason is SimpleAdapter's filter. The first time it filters, it keeps its own copy of the rows as the unfiltered data and filters that copy from then on. Adding to the backing list and notifying would not show the new row at all, because after filtering the adapter shows and filters only its own copy. The old code avoided this by rebuilding on every keystroke. Rebuilding only when the history actually changes gives the same correctness without the churn.

For duplicates I check the in-memory list before saving. A helper, isInHistory, compares the trimmed text with each entry's "description" using equalsIgnoreCase. searchEvent skips saveHistory when the text is already known. I considered deleting older copies in the database instead, but DBHelper offers only getAllHistory and saveHistory here, and I do not want to invent a deletion path or change the stored rows. Rows that earlier builds already duplicated stay in the table. The loader collapses them, so the user sees each search once, and the first occurrence in cursor order wins. The stored format, a single search_text column written through ContentValues, does not change.

For the editor actions I drop the dead listener in findViewId and keep a single listener in settingSearchHistory. It delegates to a small predicate, isSearchAction. That predicate accepts IME_ACTION_SEARCH or IME_ACTION_DONE outright, and accepts a non-null Enter event only when its action is ACTION_DOWN. When it matches, the listener hides the keyboard, calls searchEvent and returns true, so the system does not also apply its own handling. Returning true for Done means the platform will not close the keyboard itself, but the listener already hides it, so nothing is left open. Keeping this in a named predicate also makes the rule easy to test without a keyboard.

The item click handler keeps its log line and keyboard hiding, then calls searchEvent. By then the auto-complete view has put the chosen text into the field, so searchEvent reads the same text it would read if the user had typed it. Because that text comes from the history, isInHistory matches and nothing new is saved, which is what I want. Like the editor path, this goes straight to searchEvent without the internet check that onClick applies. I keep that existing behaviour unchanged rather than quietly widening the scope.

searchEvent now reads the trimmed text once into search_text and uses it both for the save decision and for the empty check. The empty check is the same test as before, trim().isEmpty(). The results fragment still receives the raw field text, as it did before, because the comment there says ResultsEventFragment trims it. The "dbHelper save history" log line stays where it was, outside the condition. I also call dismissDropDown before hiding the keyboard, so a suggestion list that is still showing does not hang over the transition to the results screen. For the same reason onStop dismisses it when the screen leaves the front.

Two examples make the change concrete. Say the table holds one row, "jazz", and the user types "  Jazz " and taps the button. Today a second row "Jazz" is saved and the field's list is untouched. Typing "j" still shows only "jazz", and after the next rebuild it shows both "jazz" and "Jazz". With the new lines, isInHistory("  Jazz ") matches "jazz", so nothing is saved, the list stays a single "jazz", and ResultsEventFragment still receives "  Jazz " as the search text. Now say the user types "blues" and presses the keyboard's Search key. Today the surviving listener sees IME_ACTION_SEARCH, matches neither branch, returns false, and nothing happens. With the new lines, isSearchAction returns true, "blues" is saved, the adapter is rebuilt, and typing "b" on returning to the screen offers "blues".

Some edge cases need care. Input of only spaces still saves nothing, refocuses the field and shows the same alert. A null search_text from the cursor is skipped instead of being put into a map. Entries are displayed trimmed, which matters only for rows that might hold surrounding spaces, since searchEvent has always saved trimmed text. Because refreshSearchHistory rebuilds the adapter only after a save, tapping a suggestion never replaces the adapter underneath the click that is being handled.

Some comments have to follow the code. The class header promises that history is stored "when not empty", which is no longer the whole rule, and it should mention that the suggestions refresh and that a picked suggestion searches. The javadoc on searchEvent says "  jazz " saves "jazz", which now holds only when "jazz" is not already stored. The note in onCreateView about binding order should say that settingSearchHistory also fills the suggestions. The comment on the old TextWatcher disappears along with it.

A test should pin down several things. Searching the same text twice, with different case and spacing, writes one history row. A search's text appears in the adapter right afterwards, without the view being recreated. IME_ACTION_SEARCH and IME_ACTION_DONE each start one search. An Enter ACTION_UP alone starts none. Clicking a suggestion replaces the container with ResultsEventFragment. The existing expectations that the screen starts as FindEventFragment and returns to it on Back still hold, since the transactions are built exactly as before.

@@ -3,9 +3,11 @@
  * links to advanced search, events added today or this week, settings and an external add-event
  * page. onCreateView inflates the layout, binds views, then loads history into the field's
  * suggestions. onResume rewrites the shared header owned by the host activity. A search trims the
- * typed text, stores it as history when not empty, and opens ResultsEventFragment in the
- * container, adding that step to the back stack. All clicks go through onClick and are ignored,
- * with an alert, when there is no internet.
+ * typed text, stores it as history when not empty and not already stored (ignoring case), refreshes
+ * the suggestions, and opens ResultsEventFragment in the container, adding that step to the back
+ * stack. The keyboard's Search or Done action, a hardware Enter and picking a suggestion each run
+ * one search. All clicks go through onClick and are ignored, with an alert, when there is no
+ * internet.
  */
 package com.branovex;
 
@@ -18,8 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +66,11 @@
 	 * non-empty search.
 	 */
 	DBHelper dbHelper;
+	/**
+	 * Distinct history entries, one single-entry map keyed "description" each, in the order the
+	 * database returns them; refilled by refreshSearchHistory after every saved search.
+	 */
+	ArrayList<HashMap<String, String>> searchHistory = new ArrayList<HashMap<String, String>>();
 
 	@Nullable
 	@Override
@@ -77,8 +82,8 @@
 		BugSenseHandler.initAndStartSession(getActivity(), getActivity()
 				.getResources().getString(R.string.bugsense_key));
 		dbHelper = new DBHelper(getActivity());
-		// Must run before settingSearchHistory, which attaches listeners to et_find_event and
-		// needs it already bound.
+		// Must run before settingSearchHistory, which fills et_find_event's suggestions and
+		// attaches its listeners, so it needs the field already bound.
 		findViewId(view);
 		settingSearchHistory();
 		return view;
@@ -94,86 +99,104 @@
 	public void onStop() {
 		super.onStop();
 		new GoogleAnaytics().stopAnalytics(getActivity(), getActivity());
+		et_find_event.dismissDropDown();
 		App.Utils.hideKeyBoard(et_find_event);
 	}
 
 	/**
-	 * Reads every history row once into a list of single-entry maps keyed "description"; searches
-	 * saved later only appear after the view is built again.
+	 * Loads the history into the field's suggestions and wires the field's only listeners.
+	 * searchEvent refreshes the suggestions again after saving, so a new search shows up without
+	 * the view being built again.
 	 */
 	private void settingSearchHistory() {
-		ArrayList<HashMap<String, String>> search = new ArrayList<HashMap<String, String>>();
-		Cursor cur = dbHelper.getAllHistory();
-		while (cur.moveToNext()) {
-
-			String search_text = cur.getString(cur
-					.getColumnIndex("search_text"));
-			HashMap<String, String> map = new HashMap<>();
-			map.put("description", search_text);
-			search.add(map);
-
-		}
-		cur.close();
-		// The adapter is rebuilt over the same list on each text change, so the field always
-		// filters the full history.
-		et_find_event.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				Log.e("onTextChanged", "onTextChanged...");
-				String[] from = { "description" };
-				int[] to = { android.R.id.text1 };
-
-				// Maps the "description" value of each entry into text1 of the platform's one-line
-				// list item.
-				SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-						search, android.R.layout.simple_list_item_1, from, to);
-				et_find_event.setAdapter(adapter);
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		refreshSearchHistory();
 
 		et_find_event.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row's text is read only for the log; the auto-complete view fills the
-				// field with the chosen entry.
+				// The auto-complete view has already filled the field with the chosen entry, so
+				// picking a history row runs that search straight away.
 				TextView tv_title = (TextView) view
 						.findViewById(android.R.id.text1);
 				Log.e("OnItemClickListener",
 						"..." + tv_title.getText().toString());
 				App.Utils.hideKeyBoard(et_find_event);
-
+				searchEvent();
 			}
 		});
 
+		// The only editor action listener on the field; a second one would replace this one.
 		et_find_event.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Fires on a hardware Enter key or the keyboard's Done action; returning false
-				// leaves the event marked as not consumed.
-				if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+				if (isSearchAction(actionId, event)) {
 					App.Utils.hideKeyBoard(et_find_event);
 					searchEvent();
+					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True for the keyboard's Search or Done action, and for a hardware Enter key only when it is
+	 * pressed down, so one press does not start two searches.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Reads the history again into searchHistory, keeping the first of any entries that differ
+	 * only by case or surrounding spaces, and gives the field a new adapter over the result.
+	 */
+	private void refreshSearchHistory() {
+		searchHistory.clear();
+		Cursor cur = dbHelper.getAllHistory();
+		while (cur.moveToNext()) {
+			String search_text = cur.getString(cur
+					.getColumnIndex("search_text"));
+			if (search_text == null || search_text.trim().isEmpty()
+					|| isInHistory(search_text)) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<>();
+			map.put("description", search_text.trim());
+			searchHistory.add(map);
+		}
+		cur.close();
+
+		String[] from = { "description" };
+		int[] to = { android.R.id.text1 };
+		// Maps the "description" value of each entry into text1 of the platform's one-line list
+		// item. A fresh adapter is needed because SimpleAdapter keeps its own copy of the rows
+		// once it has filtered, and would not see the refilled list.
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(),
+				searchHistory, android.R.layout.simple_list_item_1, from, to);
+		et_find_event.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the trimmed text already is a suggestion, ignoring case.
+	 */
+	private boolean isInHistory(String text) {
+		String wanted = text.trim();
+		for (HashMap<String, String> entry : searchHistory) {
+			if (wanted.equalsIgnoreCase(entry.get("description"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -242,38 +265,29 @@
 		App.Utils.putInt(Constants.last_filter, 0);
 		// Unlike the others, the favorites tab goes back to the event tab constant rather than 0.
 		App.Utils.putInt(Constants.favorite_last_tab, Constants.isEventTab);
-
-		et_find_event.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchEvent();
-					handled = true;
-				}
-				return handled;
-			}
-		});
-
-	}
-
-	/**
-	 * Example: input "  jazz " saves "jazz" to history and passes "  jazz " as the search text;
-	 * input "   " saves nothing, refocuses the field and shows the search error alert.
+	}
+
+	/**
+	 * Example: input "  jazz " saves "jazz" to history unless "jazz" (in any case) is already
+	 * there, and passes "  jazz " as the search text; input "   " saves nothing, refocuses the
+	 * field and shows the search error alert.
 	 */
 	public void searchEvent() {
-
-		ContentValues values = new ContentValues();
-		values.put("search_text", et_find_event.getText().toString()
-				.trim());
-		// History is written before the empty check; an empty search is not saved.
-		if (values.getAsString("search_text").length() > 0) dbHelper.saveHistory(values);
+		String search_text = et_find_event.getText().toString().trim();
+		// History is written before the empty check; an empty search or one already in the
+		// history is not saved, so each search is suggested once.
+		if (search_text.length() > 0 && !isInHistory(search_text)) {
+			ContentValues values = new ContentValues();
+			values.put("search_text", search_text);
+			dbHelper.saveHistory(values);
+			refreshSearchHistory();
+		}
 		Log.e("btn_search", "dbHelper save history");
+		et_find_event.dismissDropDown();
 		App.Utils.hideSoftKeyboard(view);
 		// Input of only spaces counts as empty. The argument below is the raw text, which
 		// ResultsEventFragment trims.
-		if (et_find_event.getText().toString().trim().isEmpty()) {
+		if (search_text.isEmpty()) {
 			et_find_event.requestFocus();
 			App.Utils.ShowAlert(getActivity(), getActivity().getString(
 					R.string.error_msg_event_search), getActivity().getString(
